The interstitial loader gives the caller no way to receive Ad Manager app events from the creative. Every caller must unwrap the result and attach a listener on its own. Callers should be able to give an optional app event listener when they create the loader, and have it already set on each interstitial they get back. The existing three-argument constructor must keep working.

Today `load` creates an `InterstitialLoadCallback` that holds only the continuation. `onAdLoaded` wraps the `AdManagerInterstitialAd` in `LoadResult.Success` and resumes, and nothing else touches the ad. App events are an Ad Manager feature that the creative sends through `setAppEventListener` on the ad. A caller who wants them has to match on `Success`, pull the ad out and attach the listener before showing it. Every interstitial caller repeats that step, and it is easy to forget. The resume also goes through an intercepted continuation, so the caller probably gets the ad a dispatch later than the SDK hands it over. Attaching the listener inside the callback closes that gap.

I could add a setter on the loader. The loader is built once with its context, unit id and request, though, and treated as fixed configuration, so a constructor argument fits better. The three-argument constructor delegates to a new four-argument one and passes null. The null checks stay after `super` in that one place, so a null context, unit id or request still throws as it does now. The existing call `new InterstitialAdLoader(context, "unit", request)` compiles unchanged and gets exactly what it gets today. The callback is public and static, so its one-argument constructor must also stay. It delegates with a null listener. A new two-argument form carries the listener, and `load` uses that form.

A null listener is the default and means "leave the ad alone". `onAdLoaded` only calls `setAppEventListener` when the field is non-null, so loaders built the old way never touch the ad. The failure path does not change, because there is no ad to configure. The listener is shared configuration and not per-load state, so separate loads still produce independent callbacks and boxes.

Take a loader built with `(context, "unit", request)`. A successful load gives a `Success` whose ad has no app event listener, the same as now. Built with `(context, "unit", request, listener)`, the `Success` ad already returns `listener` from `getAppEventListener()`. A test should check both cases, and should check that `onAdFailedToLoad` still resumes with `Failure` either way.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
+import com.google.android.gms.ads.admanager.AppEventListener;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.Continuation;
@@ -28,11 +29,20 @@
      */
     public static final class InterstitialLoadCallback extends AdManagerInterstitialAdLoadCallback {
         private final Continuation<BaseAdLoader.LoadResult<AdManagerInterstitialAd>> continuation;
+        private final AppEventListener appEventListener;
 
         public InterstitialLoadCallback(Continuation<? super BaseAdLoader.LoadResult<AdManagerInterstitialAd>> continuation) {
+            this(continuation, null);
+        }
+
+        /**
+         * The listener, if not null, is set on the loaded ad before the continuation resumes.
+         */
+        public InterstitialLoadCallback(Continuation<? super BaseAdLoader.LoadResult<AdManagerInterstitialAd>> continuation, AppEventListener appEventListener) {
             Intrinsics.checkNotNullParameter(continuation, "c");
             // This unchecked cast only narrows the wildcard type of the same continuation.
             this.continuation = (Continuation<BaseAdLoader.LoadResult<AdManagerInterstitialAd>>) (Continuation) continuation;
+            this.appEventListener = appEventListener;
         }
 
         @Override
@@ -46,17 +56,30 @@
         @Override
         public void onAdLoaded(AdManagerInterstitialAd ad) {
             Intrinsics.checkNotNullParameter(ad, "ad");
+            if (this.appEventListener != null) {
+                ad.setAppEventListener(this.appEventListener);
+            }
             this.continuation.resumeWith(new BaseAdLoader.LoadResult.Success(ad));
         }
     }
 
+    private final AppEventListener appEventListener;
+
     public InterstitialAdLoader(Context context, String adUnitId, AdManagerAdRequest adManagerAdRequest) {
+        this(context, adUnitId, adManagerAdRequest, null);
+    }
+
+    /**
+     * Also sets appEventListener, when not null, on every interstitial this loader returns.
+     */
+    public InterstitialAdLoader(Context context, String adUnitId, AdManagerAdRequest adManagerAdRequest, AppEventListener appEventListener) {
         super(context, "interstitial", adUnitId, adManagerAdRequest);
         // The checks come after super, as Java requires; a null argument still throws before the
         // loader is used.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(adManagerAdRequest, "adRequest");
+        this.appEventListener = appEventListener;
     }
 
     @Override
@@ -67,7 +90,7 @@
         // Linking the box to the caller's Job means cancelling the caller ends the wait; the ad
         // load itself keeps running, and its later resume is ignored.
         suspendBox.initCancellability();
-        AdManagerInterstitialAd.load(getContext(), getAdUnitId(), getAdRequest(), new InterstitialLoadCallback(suspendBox));
+        AdManagerInterstitialAd.load(getContext(), getAdUnitId(), getAdRequest(), new InterstitialLoadCallback(suspendBox, appEventListener));
         // Returns the result at once if the callback has already run, and otherwise the suspension
         // marker.
         return suspendBox.getResult();
